Building a notification target user accepts any non-null string as the user id, including an empty string or one that is only whitespace, and it keeps stray surrounding spaces as they are. A notification aimed at a blank user can never be delivered, and " u42 " and "u42" compare unequal. The builder should strip surrounding whitespace and refuse an id that is blank.

The builder's userId(String) setter passes the value through Preconditions.checkNotNull, stores it, and clears INIT_BIT_USER_ID. After that, build() creates the instance. The only check is for null. As a result, "" and "   " both produce valid-looking instances. An id read from JSON with padding, such as " u42 ", keeps that padding. Equality then compares the raw strings, so " u42 " is not equal to "u42", and hashCode differs too. For a type whose whole job is to name the user a notification goes to, a blank id is meaningless, and padding is almost certainly noise from the input.

I want to normalise and validate in the setter, not in build(). The setter already holds the other rule: null fails at once and the bit stays set. Putting the blank check next to it keeps that shape, so a rejected value never clears the bit, and build() keeps its single job of reporting missing attributes. If I checked in build(), formatRequiredAttributesMessage would have to learn a second kind of failure, and the "bit is always still set" comment there would stop telling the whole story. The setter can use Preconditions.checkArgument, because Preconditions is already imported and already used the same way. I use String.trim rather than a heavier normalisation. It removes leading and trailing whitespace and control characters but leaves inner spaces alone, since an id with an inner space is the caller's business. The cleaned value is what gets stored, so equals, hashCode and toString all work on the normalised id without any change of their own.

Here is how two inputs behave. With " u42 ", the builder today yields an instance whose toString is JsonNotificationTargetUser{userId= u42 }, and it is not equal to one built from "u42". With the new lines it stores "u42", and the two instances are equal with the same hash. With "   ", the builder today builds happily. With the new lines, the setter throws IllegalArgumentException with the message "userId must not be blank", and a later build() still throws IllegalStateException naming [userId], because the bit was never cleared. Null behaves as before: a NullPointerException with message "userId", thrown before any trimming.

Calling the setter twice still replaces the value. A failed second call leaves the earlier valid value and the cleared bit in place, because the field is assigned only after both checks pass. I update the setter's Javadoc with the new @throws and the normalisation, rewrite its inline comment to match, and change the class Javadoc. That Javadoc currently promises only "required and non-null", and it should now also say non-blank and trimmed. Code that builds from JSON probably passes ids straight from the payload, so padded ids in stored data will now compare equal to clean ones. That is the intended effect.

Tests should pin down four things. Trimming makes " u42 " equal to "u42". Empty and whitespace-only ids throw IllegalArgumentException with the stated message and leave the builder unbuildable. Null still throws NullPointerException. An inner space survives untouched.

@@ -8,7 +8,8 @@
 
 /**
  * This class extends the JsonNotificationTargetUser base type. Its one attribute, userId, is
- * required and non-null.
+ * required, non-null and non-blank. Leading and trailing whitespace is stripped by the builder,
+ * so ids that differ only in surrounding whitespace produce equal instances.
  */
 public final class ImmutableJsonNotificationTargetUser
     extends JsonAdapter.JsonNotificationTargetUser {
@@ -102,13 +103,20 @@
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonNotificationTargetUser#userId() userId} attribute.
+         * Leading and trailing whitespace is stripped before the value is stored.
          * @param userId The value for userId
          * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.NullPointerException if {@code userId} is null
+         * @throws java.lang.IllegalArgumentException if {@code userId} is empty or only whitespace
          */
         public final Builder userId(String userId) {
-            // A null value throws at once, and the bit stays set. Calling this again replaces the
-            // value.
-            this.userId = Preconditions.checkNotNull(userId, "userId");
+            // A null value throws at once, and the bit stays set. Surrounding whitespace is
+            // stripped, and a value that is empty after stripping throws an
+            // IllegalArgumentException, also leaving the bit set and any earlier value in place.
+            // Calling this again with a valid value replaces the value.
+            String trimmed = Preconditions.checkNotNull(userId, "userId").trim();
+            Preconditions.checkArgument(!trimmed.isEmpty(), "userId must not be blank");
+            this.userId = trimmed;
             initBits &= ~INIT_BIT_USER_ID;
             return this;
         }
